When the banner SDK reports a network error, an internal error or an invalid request, the adapter does nothing. The rotation then waits for its own timeout before it moves on to the next network, even though the request has already failed. The adapter should treat these three errors the same way it treats a no-fill. It should report the failure to the listener at once and stop waiting. A timeout that fires later must not report the same request a second time. Reporting promptly matters because otherwise each error costs the full timeout interval.

Today the adapter reacts to only three callbacks. onReceivedAd reports success, onNoFill reports failure, and onLeaveApplication reports a click. The callbacks onNetworkError, onInternalError and onInvalidRequest have empty bodies, and the header comment says so: "the other SDK callbacks are ignored". When one of these errors arrives, the listener stays attached, isDied stays false and the timer keeps running. The failure reaches the base listener only when timeOut fires. timeOut checks that adListener is non-null and that isDied is false, then calls onFailedToReceiveAd and destroy().

The problem is a delay, not a lost report. A request that the SDK has already declared dead still holds the slot until the timeout. This happens every time, because an invalid request will never turn into an ad. A network error has the same cost, and it is probably the most common of the three on mobile.

The wanted behaviour is already written in onNoFill. It detaches the listener, reports onFailedToReceiveAd unless isTimeOut is set, marks isDied and cancels the timer, all inside a try block that swallows exceptions. Copying that body into three more callbacks would leave four identical blocks to keep in step. I will move the body into a private helper, reportFailure, and call it from onNoFill, onNetworkError, onInternalError and onInvalidRequest. The helper keeps the comment about swallowed exceptions, since that is where the try block now lives. onNoFill behaves exactly as before because it runs the same statements in the same order.

I considered giving the errors their own path that calls destroy() the way timeOut does. That would make an error behave differently from a no-fill, and it is the base listener's job to decide what happens to an adapter after a failure. So every failure reported from an SDK callback goes through the same route, and timeOut stays as it is. I also do not invent a separate error report on the base listener, because onFailedToReceiveAd is the only failure signal the adapter has.

Double reporting is the main edge case. The helper sets isDied to true and cancels the timer, so if timeOut still runs, its isDied check stops a second onFailedToReceiveAd. Detaching the listener inside the helper should also stop a later onNoFill for the same request from reaching the adapter. This is the same guarantee the current no-fill path relies on. If the timeout has already fired, isTimeOut is probably set, and the helper then stays silent toward adListener, as onNoFill does now. I leave onClick, onDismissScreen and onPresentScreen empty. They are not failures, and the header comment will still call them ignored.

An example with an invalid slot id shows the change. The SDK calls onInvalidRequest right after the request. Today nothing happens until the timer fires timeOut, which then reports onFailedToReceiveAd and calls destroy(). With the change, onInvalidRequest reports onFailedToReceiveAd immediately, sets isDied and cancels the timer, so timeOut never reports. In a second example, a network error arrives after the timeout has already passed. Today timeOut has already reported the failure and the error is ignored. After the change the helper runs, but because isTimeOut is true it does not call the listener again. It only detaches the listener, sets isDied and cancels the timer, which has no visible effect.

Beyond the three callback bodies, the header comment must change because it describes which callbacks end a request. It will name network errors, internal errors and invalid requests alongside the no-fill. The other comments stay true.

A test should drive each of the three error callbacks and check that onFailedToReceiveAd arrives exactly once with the adapter's sdkBean and that isDied becomes true. It should also check that a later timeOut adds no second failure report. A further case should set isTimeOut before the error callback and check that the listener hears nothing. The existing no-fill test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Adfonic banner view to BaseAdapter. getAdView builds a 320×50 dp request using the
- * slot id from AdManager and registers this adapter as listener. A received ad or a no-fill
- * detaches the listener and reports to the base listener unless the timeout has fired. It then
- * sets isDied and cancels the timer. Leaving the application is reported as a click, and the other
- * SDK callbacks are ignored.
+ * slot id from AdManager and registers this adapter as listener. A received ad, a no-fill, a
+ * network error, an internal error or an invalid request detaches the listener and reports to the
+ * base listener unless the timeout has fired; the three errors are reported as a failure, like a
+ * no-fill. It then sets isDied and cancels the timer. Leaving the application is reported as a
+ * click, and the other SDK callbacks are ignored.
  */
 package net.prinevan.ad;
 
@@ -61,12 +62,12 @@
 
     @Override
     public void onInternalError() {
-
+        reportFailure();
     }
 
     @Override
     public void onInvalidRequest() {
-
+        reportFailure();
     }
 
     @Override
@@ -81,11 +82,15 @@
 
     @Override
     public void onNetworkError() {
-
+        reportFailure();
     }
 
     @Override
     public void onNoFill() {
+        reportFailure();
+    }
+
+    private void reportFailure() {
         // Exceptions from the listener or the timer are swallowed here, so they never propagate
         // back into the SDK callback.
         try {
